The light mirror controller can only be driven with the mouse. Its five angle buttons sit in an arc, but the keyboard does nothing except close the screen. Players who adjust mirrors often want to pick an angle without aiming at a small button. Number keys 1 to 5, on the main row or the keypad, should press the buttons in the left-to-right order they appear on screen. Each key must send exactly what a click on that button sends. The five nearly identical button blocks make this awkward to keep in step and should share one definition.

Today the screen builds five buttons in `m_7856_`, and each one is a block of six lines. A block creates a `Button` with a translated label and gives it a click lambda. The lambda sends a `LightMirrorControllerButtonMessage` with a hard-coded id and the block coordinates, then calls `handleButtonAction` with the same id. The block places the button at a fixed offset with size 35 by 20, stores it in `guistate` under a `"button:"` key, and registers it with `m_142416_`. Only three things differ between the blocks: the name suffix, the id and the offset. Everything else is copied five times.

Keyboard input goes through `m_7933_`. It handles only key 256, which calls `m_6915_` on the player, and passes every other key to the superclass. So there is no way to choose an angle except clicking. That is the gap I want to close. The controller exists to set a mirror to one of a few angles, and reaching for a 35-pixel button every time is slow.

I want keys 1 to 5 to follow the visual layout rather than the ids. The ids do not run left to right. Id 2 is at x 4, id 1 at 40, id 0 at 76, id 3 at 112 and id 4 at 148, so the on-screen order from the left is 2, 1, 0, 3, 4. A player pressing 1 expects the leftmost button, not the one whose id happens to be 0. So I will keep a small static table of ids in screen order and let the digit choose a position in that table.

The alternative of mapping key n to id n minus 1 is simpler, but it would make key 1 fire the bottom-centre button. The player would have to learn an order that only matches the source code. The table costs one line and keeps the keyboard consistent with what is drawn.

For key codes, the file already compares against a raw 256, so I will use raw numbers in the same style. The digits 1 to 5 on the main row are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. A small static helper turns a key code into a position from 0 to 4, or -1 if the key is not one of these ten. `m_7933_` then checks escape first, exactly as now. Next it asks the helper for a position, sends the action for that position and returns true. Anything else still goes to `super.m_7933_`, so the inventory key and everything else the superclass does stays as it is.

I am deliberately catching the digits before the superclass sees them. A container screen normally uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws no inventory and only shows the background, the rotating icon, the labels, the readout and buttons, so nothing useful is lost. It still has to be checked against `LightMirrorControllerMenu`.

The key path must do exactly what a click does. Otherwise the server and the local handler could see something different depending on how the player chose. I will pull the two lines from the click lambdas into one private `sendButtonAction(int id)`. It sends the packet with `x`, `y`, `z` and then runs `handleButtonAction(entity, id, x, y, z)`, in that same order. Both the buttons and the keys call it. The message, the ids and the coordinates are unchanged, so nothing the server relies on moves.

With the action in one place, the five creation blocks can collapse into one helper, `addActionButton(name, id, bx, by)`. It builds the label key from the `"gui.crafty_world.light_mirror_controller."` prefix plus the name, and its lambda calls `sendButtonAction(id)`. It offsets the position by `f_97735_` and `f_97736_` with the same 35 by 20 size. It stores the button under `"button:" + name` in `guistate`, registers it with `m_142416_` and returns it. Each field is then one assignment, for example `button_0deg3 = addActionButton("button_0deg3", 3, 112, 88)`.

The `guistate` keys come out character for character the same, because `"button:" + "button_0deg3"` is `"button:button_0deg3"`. The translation keys are the same strings too. The buttons are still created and registered in the order 0, 1, 2, 3, 4, so tab focus order does not change. The `id` passed to the helper is effectively final, so the lambda captures it safely.

Two examples. Pressing the main-row 3 gives key 51. Today it fails the check against 256 and goes to the superclass, which does nothing visible here. With the change, the helper returns 51 minus 49, which is 2. The table entry at position 2 is id 0, so the screen sends id 0 with the block coordinates and runs the local handler for id 0. That is the same as clicking the bottom-centre button at offset 76, 106. Pressing keypad 5 gives 325, which is position 4 and id 4, the right-hand button at 148, 70. A key like 54, the digit 6, gets -1 and goes to the superclass as before.

Held keys deserve a thought. The game probably reports repeats through the same key-press call, so holding a digit resends the same id several times. That equals clicking the same button repeatedly. The button labels suggest each id sets a fixed angle, so a repeat probably leaves the mirror where the first press put it. I am not adding repeat suppression, because the screen has no way to tell a repeat apart from the arguments it gets. Modifier keys are ignored as well, so shift with 2 still picks the second button. That seems harmless.

The comments need care. The header currently says that each button sends its own id and runs the handler locally. I will extend it to mention the number keys and their left-to-right mapping. The comment about button centres mirroring around 93.5 stays true, since the offsets are unchanged. So does the comment that button 4 ends at 183, since the helper keeps width 35. The comment that ids follow creation order and decide what a button does still holds. The comment on `m_7933_` claims only 256 is special and every other key falls through, and that will become false. I will reword it to cover the digits.

A test should check that keys 49 to 53 and 321 to 325 map to ids 2, 1, 0, 3 and 4 in that order. It should check that 48, 54, 320 and 326 fall through, and that 256 still closes. It should also check that each `guistate` entry after `m_7856_` is the same object as its field, under the same key as before. Finally, a key press and a click on the same button should produce identical messages.

Nothing under the constructor changes, so the screen factory registration `LightMirrorControllerScreen::new` keeps working as before. The field names `button_0deg` to `button_0deg4` stay, since other code may read them or the `guistate` entries.

@@ -2,8 +2,9 @@
  * Shows a 190-wide panel for a block held by a LightMirrorControllerMenu, with a background, a
  * small rotating icon, two overlapping labels, a degree readout from GetBlockDegreesProcedure and
  * five buttons in an arc. Each button sends its own action id, 0 to 4, with the block coordinates
- * to the server and runs the same handler locally. The readout is recomputed each time labels are
- * drawn.
+ * to the server and runs the same handler locally. Number keys 1 to 5, on the main row or the
+ * keypad, trigger the same actions, counting the buttons from left to right as they are drawn.
+ * The readout is recomputed each time labels are drawn.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -38,6 +39,11 @@
 	Button button_0deg2;
 	Button button_0deg3;
 	Button button_0deg4;
+	/**
+	 * Action ids in the order the buttons sit on screen from left to right; number key n picks the
+	 * entry at position n - 1.
+	 */
+	private static final int[] ARC_ORDER = {2, 1, 0, 3, 4};
 
 	/**
 	 * Width is 190 rather than 176 so the outer buttons fit: button 4 spans 148 to 183.
@@ -78,13 +84,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled by m_6915_ on the player and returns true; any other key falls
-		// through to the superclass.
+		// Code 256 is handled by m_6915_ on the player and returns true; digits 1 to 5 press the
+		// matching button in screen order; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = arcSlotForKey(key);
+		if (slot >= 0) {
+			sendButtonAction(ARC_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int arcSlotForKey(int key) {
+		// 49 to 53 are the digits 1 to 5 on the main row, 321 to 325 the same digits on the keypad.
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -103,38 +123,31 @@
 		super.m_7856_();
 		// Button centres mirror around x 93.5: id 0 at 76 + 17.5 = 93.5, ids 1 and 3 at 57.5 and
 		// 129.5, ids 2 and 4 at 21.5 and 165.5, each 36 from the axis, with id 0 lowest at y 106.
-		button_0deg = Button.m_253074_(Component.m_237115_("gui.crafty_world.light_mirror_controller.button_0deg"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new LightMirrorControllerButtonMessage(0, x, y, z));
-			LightMirrorControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 106, 35, 20).m_253136_();
-		guistate.put("button:button_0deg", button_0deg);
-		this.m_142416_(button_0deg);
+		button_0deg = addActionButton("button_0deg", 0, 76, 106);
 		// Ids follow creation order; the handler only receives the number, so the id given to each
 		// button decides what it does.
-		button_0deg1 = Button.m_253074_(Component.m_237115_("gui.crafty_world.light_mirror_controller.button_0deg1"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new LightMirrorControllerButtonMessage(1, x, y, z));
-			LightMirrorControllerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 88, 35, 20).m_253136_();
-		guistate.put("button:button_0deg1", button_0deg1);
-		this.m_142416_(button_0deg1);
-		button_0deg2 = Button.m_253074_(Component.m_237115_("gui.crafty_world.light_mirror_controller.button_0deg2"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new LightMirrorControllerButtonMessage(2, x, y, z));
-			LightMirrorControllerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 35, 20).m_253136_();
-		guistate.put("button:button_0deg2", button_0deg2);
-		this.m_142416_(button_0deg2);
-		button_0deg3 = Button.m_253074_(Component.m_237115_("gui.crafty_world.light_mirror_controller.button_0deg3"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new LightMirrorControllerButtonMessage(3, x, y, z));
-			LightMirrorControllerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 88, 35, 20).m_253136_();
-		guistate.put("button:button_0deg3", button_0deg3);
-		this.m_142416_(button_0deg3);
+		button_0deg1 = addActionButton("button_0deg1", 1, 40, 88);
+		button_0deg2 = addActionButton("button_0deg2", 2, 4, 70);
+		button_0deg3 = addActionButton("button_0deg3", 3, 112, 88);
 		// At x 148 with width 35, this button ends at 183, inside the 190 panel width.
-		button_0deg4 = Button.m_253074_(Component.m_237115_("gui.crafty_world.light_mirror_controller.button_0deg4"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new LightMirrorControllerButtonMessage(4, x, y, z));
-			LightMirrorControllerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 70, 35, 20).m_253136_();
-		guistate.put("button:button_0deg4", button_0deg4);
-		this.m_142416_(button_0deg4);
+		button_0deg4 = addActionButton("button_0deg4", 4, 148, 70);
+	}
+
+	/**
+	 * Builds a 35 by 20 button at the given offset inside the panel, labelled from the translation
+	 * key for its name, stores it in guistate under "button:" plus the name and registers it.
+	 */
+	private Button addActionButton(String name, int id, int bx, int by) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.crafty_world.light_mirror_controller." + name), e -> sendButtonAction(id))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 35, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Shared by clicks and number keys so both send the same message and run the same local handler.
+	private void sendButtonAction(int id) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new LightMirrorControllerButtonMessage(id, x, y, z));
+		LightMirrorControllerButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
